The cancel page always lists every open order of the market in one run. Someone with many orders who wants to withdraw those of one stock has to pick them out by eye, and a wrong pick cancels a live order. A long press on an order should narrow the list to that stock, with a brief hint saying so. Another long press should bring everything back. The narrowing should survive reloads while the stock still has orders, then lapse. Confirming must always cancel the order the dialog described, even if the list has changed meanwhile.

The page puts whatever a reply contains straight on screen: the posted runnable in receive stores the table in rows and hands the same array to the adapter. There is one array and no notion of a subset, so the only way to work through the orders of one stock is to scan the whole list. The list has a click listener for cancelling and nothing bound to a long press, which leaves that gesture free.

I want the narrowing to come from the list itself. A spinner or a button would need a layout change and new resources, and this page's layout may be shared with the subclass WithDrawalsSgt, which calls super.initView(). A long press needs only a listener next to the existing one, so the subclass gets it too. The listener returns true, because returning false would let the ordinary click follow and open the cancel dialog on top of the narrowing.

The stock code is the right key. The confirm message prints row[0] and then row[1] in brackets, so row[1] is the code, and a code is a safer match than a display name. The filter is therefore one nullable string, where null means every stock. The same gesture toggles it: if it is null, take the code of the pressed row, otherwise clear it.

The data needs two arrays. allRows keeps the last reply in full, and rows keeps its meaning as what is on screen, because selectItem receives a list position and must index what the user sees. Both the toggle and a new reply end in the same small method, which computes rows from allRows and refreshes the adapter, so the two paths cannot drift apart. Filtering on the client also leaves the requests as they are; asking the server for one stock would mean a request parameter I have no evidence for.

Take a reply with three orders: A on 00700, B on 00005 and C on 00700. Today rows is A, B, C whatever the user does short of a reload, and C sits at position 2. With the filter, a long press on C sets it to 00700 and rows becomes A, C in their original order. C is now at position 1, a tap there describes C, and confirming sends C's number from cell 7. A long press on either row puts A, B, C back.

That shift in positions exposes a weakness in how the selection is held. selected is an index, and requestWithdrawal looks up rows again at confirm time. Suppose the dialog asks about B at position 1 and a reload then delivers only A and C. Today the lookup finds C, and C's order number goes out although the user agreed to cancel B. If the reload delivers only A, the bounds check fails and confirming does nothing at all. A list that can switch between narrowed and full makes such shifts more likely, so I don't want to build on an index.

Holding the tapped row instead solves this. The dialog text and the later request then come from the same array, and in both cases above B's number is sent. If B has already been filled or withdrawn by then, the server presumably refuses, and that is a more honest outcome than cancelling a different order. The field is still cleared after sending, so a second confirm without a new tap sends nothing. The static signature of requestWithdrawal stays, which matters because ConfirmDismissClickListener calls it with the owner.

The filter also has to cope with its stock disappearing. After the last 00700 order is cancelled and the list reloads, a strict filter would show an empty list while B is still open, and with no row left to press there would be no way out. So when nothing matches, the filter is dropped and all orders are shown. A reply with no orders takes the same route and gives an empty list, as it does now. A row without a code leaves the filter null when pressed, so the full list stays and no hint appears.

A narrowed order list can be mistaken for the complete one, so I show a short toast naming the code and saying that another long press restores everything. Nothing is shown on the way back, since the full list speaks for itself. Both the toggle and the posted runnable should run on the UI thread, so the new fields need no locking.

A test should pin down the A, B, C case: the narrowed order, the number sent after tapping position 1, and the restored list. It should also reload while narrowed, once with 00700 still present and once without it, expecting the filter to hold and then to lapse. The last case is a reload between tap and confirm that moves or removes the tapped order, where the number sent must still be the one the dialog showed.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.optimize.DataReceiver;
 import com.evtanix.optimize.DataTable;
@@ -34,9 +40,17 @@
 
 	private WithDrawalsHKAdapter adapter;
 
+	/** Every order of the last reply. */
+	private String[][] allRows;
+
+	/** The orders on screen: all of them, or those of stockFilter. */
 	private String[][] rows;
 
-	private int selected = -1;
+	/** The stock code the list is narrowed to, null when it shows every stock. */
+	private String stockFilter;
+
+	/** The order the confirm dialog asks about; the row itself, since positions move with the filter and reloads. */
+	private String[] selected;
 
 	public WithDrawalsHK(Context context) {
 		super(context);
@@ -61,6 +75,13 @@
 		ListView list = (ListView) findViewById(R.id.codelist);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new WithDrawalsItemClickListener2(this));
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleStockFilter(position);
+				return true;
+			}
+		});
 		list.setEmptyView(findViewById(R.id.empty_note));
 	}
 
@@ -79,17 +100,47 @@
 		if (rows == null || position < 0 || position >= rows.length) {
 			return;
 		}
-		selected = position;
 		String[] row = rows[position];
+		selected = row;
 		post(new WithDrawalsDialogRunnable(this, "撤单确认",
 				row[6] + " " + row[0] + "(" + row[1] + ")\n" + row[2] + " x " + row[3] + "\n" + row[7]));
 	}
 
+	/** A long press on a row: show only the orders of its stock, or every order again if already narrowed. */
+	private void toggleStockFilter(int position) {
+		if (rows == null || position < 0 || position >= rows.length) {
+			return;
+		}
+		stockFilter = stockFilter == null ? rows[position][1] : null;
+		showRows();
+		if (stockFilter != null) {
+			Toast.makeText(getContext(), "仅显示 " + stockFilter + " 的委托，再次长按显示全部", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Puts the orders of stockFilter on screen; when it has none left, drops the filter and shows every order. */
+	private void showRows() {
+		List<String[]> matching = new ArrayList<String[]>();
+		for (String[] row : allRows) {
+			if (row[1] != null && row[1].equals(stockFilter)) {
+				matching.add(row);
+			}
+		}
+		if (matching.isEmpty()) {
+			stockFilter = null;
+			rows = allRows;
+		} else {
+			rows = matching.toArray(new String[matching.size()][]);
+		}
+		adapter.setData(rows);
+		adapter.notifyDataSetChanged();
+	}
+
 	/** The user confirmed: cancel the selected order (2135 = its order number). */
 	public static void requestWithdrawal(WithDrawalsHK view) {
-		if (view.selected >= 0 && view.selected < view.rows.length) {
-			MiddlewareProxy.request(3184, 21604, view.getInstanceId(), view.body(2135, view.rows[view.selected][7]));
-			view.selected = -1;
+		if (view.selected != null) {
+			MiddlewareProxy.request(3184, 21604, view.getInstanceId(), view.body(2135, view.selected[7]));
+			view.selected = null;
 		}
 	}
 
@@ -125,9 +176,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					rows = ds;
-					adapter.setData(ds);
-					adapter.notifyDataSetChanged();
+					allRows = ds;
+					showRows();
 				}
 			});
 		} else if (data instanceof NamedItem) {
